Adding or updating a priority reads the name and description straight from the raw query string, and none of that parsing is protected. If the form is posted without a query string, if a pair such as "priorityName" arrives without "=", or if a value carries broken percent-encoding like "Low%2", the whole action fails with an unhandled exception. The user sees no failure message, the list page is not rebuilt and the attempt is never written to the admin error log. These cases should fail the same way as any other add or update failure: a localized message, nothing written, the list shown and the attempt logged.

Today both savePriority and updatePriority split request.getQueryString() on "&". For each pair that starts with priorityName or priorityDescription they call URLDecoder.decode on str[i].split("=", 2)[1]. All of this runs before any try block. A null query string raises a NullPointerException. A pair with no "=" raises ArrayIndexOutOfBoundsException, because the split gives a single element. An illegal or incomplete escape makes URLDecoder throw IllegalArgumentException. Each of these escapes execute. That skips setForPriority, the failure message, the errorType attribute and createMsgNPopulateErrorLog, which is exactly the bookkeeping every other failure path in these branches is careful to do.

The parsing is duplicated in the two branches, so I am moving it into one private helper that returns the name and the description in that order. It keeps the present rules. Keys are matched with startsWith, a name match is checked before a description match, and a repeated key keeps the later pair. A split limit of 2 keeps any further "=" in the value, and decoding is UTF-8. The helper then turns the malformed cases into an IllegalArgumentException with a readable message. A missing query string and a matched pair without "=" get explicit checks. For bad percent-encoding I let URLDecoder's own IllegalArgumentException through, because its text already says what is wrong. Pairs for other keys, such as priorityColor, are ignored as before, even if they lack "=".

The two branches react to the failure differently, because their surrounding structure differs. In updatePriority the existing try already ends in a catch-all that adds the save-variant default failure message and sets errorType and cause. The simplest faithful fix is to call the helper as the first statement inside that try. A parse failure then never reaches getPriorityDetails or update, and it is reported like any other unexpected update failure. The log map's name stays null in that case, which is honest, because the name could not be read.

savePriority cannot do the same. Its try sits inside the departmentID check, and today the name is parsed even when the department is missing, so the "department was not set" log entry still carries it. Moving the parse inside that try would lose the name in that case. So I parse in a separate try before the department check and catch Exception. On failure I add the add-variant default failure message, the same text the existing catch-all uses, set errorType to "Exception" and cause to the exception text, and clear a boolean. The write is then guarded by both the flag and departmentID. The old plain else becomes an else-if on departmentID being null. That keeps the department message from also appearing when only the parse failed. If both are wrong, both messages appear and the department text wins as the cause, which matches the order in which they are detected.

I considered an empty-block early branch in savePriority, and also wrapping the whole update try in an if. The first reads awkwardly, and the second would re-indent a long block for no gain. Returning early with a forward was also rejected, because it would bypass the list reload and the error log that the list page and the audit trail rely on.

Two examples. The query "priorityName=Low%2&priorityColor=%23fff" today makes URLDecoder throw on "Low%2", and the request ends in a container error. With the change, savePriority records the add failure message, leaves typeInfo at 1, rebuilds the list, logs operation 1 with probCause set to the IllegalArgumentException text, and forwards to priorityListPage. An update posted with no query string at all today throws a NullPointerException. It now lands in the update catch-all with the save failure message, logs operation 2 with typeInfo 1, and forwards to the list page.

Well-formed requests behave as before. The same values reach the same setters, and "priorityName=High%20Risk+A" still yields "High Risk A". The comments that described the inline loop move onto the helper. The savePriority department comment now mentions the parse failure too. The comment saying getPriorityDetails has already thrown stays true after the reordering.

A test should pin the three malformed inputs for both actions: null query string, "priorityName" without "=", and "%zz" in the description. Each should check the failure message, errorType "Exception", typeOfInfo 1 and the priorityListPage forward. It should also check that a normal query still decodes "+" and keeps "a=b" intact.

@@ -117,24 +117,24 @@
             // the raw query string below.
             String priorityColor = request.getParameter("priorityColor");
             String priorityDescription = null;
-            // Splits the raw query string and decodes the name and description with URLDecoder as
-            // UTF-8 itself. For example "priorityName=High%20Risk+A" yields "High Risk A", since
-            // "+" decodes to a space. If a key repeats, the later pair wins because the loop
-            // overwrites the variable.
-            String[] str = request.getQueryString().split("&");
-            for (int i = 0; i < str.length; i++) {
-                if (str[i].startsWith("priorityName")) {
-                    // split with a limit of 2 keeps any further "=" inside the value, so
-                    // "priorityName=a=b" gives "a=b".
-                    priorityName = URLDecoder.decode(str[i].split("=", 2)[1], "UTF-8");
-                } 
-                else if (str[i].startsWith("priorityDescription")) {
-                    priorityDescription = URLDecoder.decode(str[i].split("=", 2)[1], "UTF-8");
-                } 
-            } 
-            // Without a department nothing is written; the branch records the failure cause and
-            // still reloads the list and logs the attempt below.
-            if (departmentID != null) {
+            // Stays true unless the name and description cannot be read from the raw query
+            // string; a malformed query is reported like any other add failure.
+            boolean queryParsed = true;
+            try {
+                String[] nameAndDescription = getNameAndDescription(request);
+                priorityName = nameAndDescription[0];
+                priorityDescription = nameAndDescription[1];
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, " Exception while reading the priority name and description from the request." + e);
+                ServiceDeskUtil.addFailureMessage(request, MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.add.failure.defaulterror"), ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.leftpanel.helpdesk.priority")), true);
+                errorType = "Exception";
+                cause = e.toString();
+                queryParsed = false;
+            }
+            // Without a department, or when the name and description could not be read, nothing
+            // is written; the branch records the failure cause and still reloads the list and logs
+            // the attempt below.
+            if (queryParsed && departmentID != null) {
 
                 try {
                     // A fresh DataObject holding one new PriorityDefinition row; add persists it
@@ -176,7 +176,7 @@
                     errorType = "Exception";
                     cause = e.toString();
                 } 
-            } else {
+            } else if (departmentID == null) {
                 logger.log(Level.SEVERE, "Department was not set for the user hence the priority was not saved");
                 ServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.priority.failure.department.empty"), false);
                 errorType = "Exception";
@@ -328,19 +328,15 @@
             String priorityName = null;
             String priorityColor = request.getParameter("priorityColor");
             String priorityDescription = null;
-            String[] str = request.getQueryString().split("&");
-            for (int i = 0; i < str.length; i++) {
-                if (str[i].startsWith("priorityName")) {
-                    priorityName = URLDecoder.decode(str[i].split("=", 2)[1], "UTF-8");
-                } 
-                else if (str[i].startsWith("priorityDescription")) {
-                    priorityDescription = URLDecoder.decode(str[i].split("=", 2)[1], "UTF-8");
-                } 
-            } 
             // The ID comes from getParameter, so it is decoded by the container, unlike the name
             // and description.
             String priorityID = request.getParameter("priorityID");
             try {
+                // A missing query string, a pair without "=" or broken percent-encoding reaches the
+                // catch-all below with the default save failure message, so nothing is written.
+                String[] nameAndDescription = getNameAndDescription(request);
+                priorityName = nameAndDescription[0];
+                priorityDescription = nameAndDescription[1];
                 DataObject priorDO_before = getPriorityDetails(new Integer(priorityID));
                 // getPriorityDetails has already thrown if the row was missing, so this check is
                 // always true when reached.
@@ -657,4 +653,32 @@
         logger.exiting("PriorityDefAction", "getPriorityDetails", priorDO);
         return priorDO;
     } 
+
+    /**
+     * Reads priorityName and priorityDescription, in that order, from the raw query string and
+     * decodes them with URLDecoder as UTF-8; an absent key stays null and a repeated key keeps the
+     * later pair. For example "priorityName=High%20Risk+A" yields "High Risk A", since "+" decodes
+     * to a space. A missing query string, a matched pair without "=" or broken percent-encoding
+     * raises IllegalArgumentException.
+     */
+    private String[] getNameAndDescription(HttpServletRequest request) throws Exception {
+        String queryString = request.getQueryString();
+        if (queryString == null) {
+            throw new IllegalArgumentException("The request has no query string holding the priority name and description.");
+        }
+        String[] values = new String[2];
+        String[] str = queryString.split("&");
+        for (int i = 0; i < str.length; i++) {
+            int index = str[i].startsWith("priorityName") ? 0 : (str[i].startsWith("priorityDescription") ? 1 : -1);
+            // split with a limit of 2 keeps any further "=" inside the value, so
+            // "priorityName=a=b" gives "a=b".
+            String[] pair = str[i].split("=", 2);
+            if (index >= 0 && pair.length < 2) {
+                throw new IllegalArgumentException("No value is given for \"" + str[i] + "\" in the query string.");
+            } else if (index >= 0) {
+                values[index] = URLDecoder.decode(pair[1], "UTF-8");
+            }
+        }
+        return values;
+    }
 }
